The player's owner can only learn how a pin dialog, a pin creation or a profile change ended through the view model. It cannot do something local, such as restoring focus or its own controls, at the moment the result arrives. Let whoever creates the result listener optionally be told the pin outcome and whether the profile changed, using the same values the view model receives and after the view model has been given them. Existing callers must keep working unchanged, with the same actions dispatched. Subscription payment results are out of scope.

Every pin and profile branch here ends the same way: it works out a value, wraps it in a `UI` action and passes it to `fragment.viewModel.dispatch`. Nothing else leaves the listener from those branches. If the owner wants to react on the spot, for example by returning focus to a control after a cancelled pin entry, it has to wait for whatever state the view model produces, and that state probably does not say which result caused it.

The owner cannot easily get around this from outside. A `FragmentManager` keeps one result listener per request key, so registering a second one under the same key replaces this one, and the view model would then miss its action. An activity result launcher likewise has a single callback. The value also only becomes a `RequestPinResult` inside this class, so a wrapper around the listener would have to repeat the mapping from the dialog's own result type. The listener is therefore the right place to offer the outcome.

I will add two optional constructor parameters, `onPinResult` and `onProfileResult`, both null by default. A single callback taking a general result object would need a new type and would force every owner to branch on it, whereas pin outcomes and the profile flag already have natural types: `RequestPinResult` and `Boolean`. Reusing those means the owner sees the same outcome value the view model sees, though not the flag that tells an activity result from a fragment result. Because the parameters have defaults, Kotlin callers that pass only a fragment and a kind still compile. I will also put `@JvmOverloads` on the constructor so that the two-argument form remains available to any Java caller.

The pin outcome is currently dispatched from three calls: one for kind 0, and one in each arm of the `if` for kind 2. The profile outcome is dispatched from two, one for an activity result and one for a fragment result. Adding a callback call beside each of these would make it easy to forget one later. Instead I will give each outcome one private function that dispatches and then notifies. Kind 2 then only has to choose a `RequestPinResult`, as kind 0 already does, and its two dispatch calls become one.

Order matters. The dispatch comes first and the callback second, so a callback that throws or navigates away cannot stop the view model from being given the action. The callback should not be taken as a sign that the view model has finished handling the action, since `dispatch` may well do its work later. The wording in the class comment should promise only that the action has been dispatched.

Take kind 0 with `RequestPinCodeDialog.Result.Reject` in the bundle. Today the view model gets `UI.RequestPinCodeCompleted(RequestPinResult.REJECTED)` and the owner gets nothing. With the change the view model gets the same action, and then `onPinResult` receives `REJECTED`. For kind 1 with a result code of `Activity.RESULT_CANCELED`, the view model gets `ChangeProfileCompleted(false, true)` both before and after, and `onProfileResult` now receives `false`. That callback runs for an unchanged profile too, because returning without a change is also something the owner may want to react to.

Missing values keep their present meaning. A pin creation result that is absent or of another type still fails the comparison with `Success` and becomes `CANCELED`, and an absent `is_profile_change` flag still reads as `false`. Both now reach the callbacks in that form. One trap for callers is that a trailing lambda binds to the last parameter, `onProfileResult`, so an owner interested only in pins should pass `onPinResult` by name. Payment results stay with the view model alone, and the class comment should say so.

Tests should pin down that each pin and profile branch dispatches the same action as before when no callback is given. With callbacks, they should check that the value matches the dispatched one, that the dispatch happens first, and that a pin result never triggers the profile callback or the reverse.

@@ -4,6 +4,9 @@
  * results, kind 1 reports a profile change and any other kind reports a subscription payment. For
  * fragment results, kind 0 maps a pin code dialog result, kind 2 a pin creation result, and any
  * other kind a profile change flag.
+ *
+ * The owner may also pass callbacks for the pin and profile outcomes. Each runs after the matching
+ * action is dispatched, with the same value. Subscription payments go to the view model only.
  */
 package valvovia
 
@@ -20,17 +23,18 @@
 import one.premier.handheld.presentationlayer.fragments.player.RenritecPlayerFragment
 
 // kind selects which activity or fragment result this instance handles
-internal class PlayerResultListener(
+internal class PlayerResultListener @JvmOverloads constructor(
     private val fragment: RenritecPlayerFragment,
     private val kind: Int,
+    // Told how a pin entry (fragment result kind 0) or pin creation (kind 2) ended
+    private val onPinResult: ((RequestPinResult) -> Unit)? = null,
+    // Told whether the profile changed, for activity and fragment results alike
+    private val onProfileResult: ((changed: Boolean) -> Unit)? = null,
 ) : FragmentResultListener, ActivityResultCallback<ActivityResult> {
 
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
-            // The second argument marks this as coming from an activity result.
-            1 -> fragment.viewModel.dispatch(
-                UI.ChangeProfile.ChangeProfileCompleted(result.resultCode == Activity.RESULT_OK, true),
-            )
+            1 -> reportProfileResult(changed = result.resultCode == Activity.RESULT_OK, fromActivity = true)
             else -> {
                 // Cleared before dispatching, whatever the result code, so the fragment no longer
                 // treats a payment as pending.
@@ -57,23 +61,35 @@
                     RequestPinCodeDialog.Result.Reject -> RequestPinResult.REJECTED
                     else -> RequestPinResult.CANCELED
                 }
-                fragment.viewModel.dispatch(UI.RequestPinCodeCompleted(pinResult))
+                reportPinResult(pinResult)
             }
             2 -> {
-                if ((bundle.get(requestKey) as? PinContentCreationDialogFragment.Result) ==
-                    PinContentCreationDialogFragment.Result.Success
-                ) {
-                    fragment.viewModel.dispatch(UI.RequestPinCodeCompleted(RequestPinResult.SUCCESS))
+                // Anything but Success, including a missing value, falls to CANCELED.
+                val creationResult = bundle.get(requestKey) as? PinContentCreationDialogFragment.Result
+                val pinResult = if (creationResult == PinContentCreationDialogFragment.Result.Success) {
+                    RequestPinResult.SUCCESS
                 } else {
-                    fragment.viewModel.dispatch(UI.RequestPinCodeCompleted(RequestPinResult.CANCELED))
+                    RequestPinResult.CANCELED
                 }
+                reportPinResult(pinResult)
             }
             else -> {
-                // A missing flag reads as false; the false second argument marks this as a
-                // fragment result rather than an activity result.
+                // A missing flag reads as false.
                 val isProfileChange = bundle.getBoolean("is_profile_change")
-                fragment.viewModel.dispatch(UI.ChangeProfile.ChangeProfileCompleted(isProfileChange, false))
+                reportProfileResult(changed = isProfileChange, fromActivity = false)
             }
         }
     }
+
+    // Dispatches first, so a failing owner callback cannot keep the action from the view model.
+    private fun reportPinResult(pinResult: RequestPinResult) {
+        fragment.viewModel.dispatch(UI.RequestPinCodeCompleted(pinResult))
+        onPinResult?.invoke(pinResult)
+    }
+
+    // Same order as reportPinResult; fromActivity tells an activity result from a fragment result.
+    private fun reportProfileResult(changed: Boolean, fromActivity: Boolean) {
+        fragment.viewModel.dispatch(UI.ChangeProfile.ChangeProfileCompleted(changed, fromActivity))
+        onProfileResult?.invoke(changed)
+    }
 }
